The registry lets code add actions only to the time table. Click and progress actions can come only from the JSON config, so a renderer that wants to attach a visibility or translate action to a click or progress trigger at runtime has to rebuild the whole config string and make a new registry. Code should be able to register visibility and translate actions for a click trigger or a progress trigger, as it already can for a time. They should append to whatever the config already stored for that trigger, just as time actions do.

Today the registry builds three maps in its constructor: timeActions keyed by Integer, and clickActions and progressActions keyed by String. All three come from parseActions. After construction, the only way to change any of them is addVisibilityAction and addTranslateAction. Both write only into timeActions. The maps are final fields, and nothing else exposes them for writing. The lists that getClickActions and getProgressActions return are the registry's own, but relying on that would only work when a list already exists, and it would go around the class.

So the gap is lopsided. A caller can say "at time 3, hide this target" in code. It cannot say "when this trigger is clicked, hide this target" or "on this progress trigger, move this target" without writing JSON and constructing a new ActionRegistry. That new registry would also throw away any time actions added earlier. Since the renderer queries all three tables the same way, by getTimeActions, getProgressActions and getClickActions, the tables should be equally writable from code.

The existing add methods also duplicate a small idiom: look up the list, put a new ArrayList if it is missing, then add to it. parseActions does the same thing with three calls of type.cast(key). Adding four more methods with the same three-line block would spread that idiom to seven copies. I would rather pull it into one private static generic helper, appendAction(Map<T, List<Action>> map, T key, Action action). It fetches the list once, creates and stores it if it is null, and appends. parseActions, the two existing time methods and the four new ones all go through it. Behaviour is unchanged for the existing paths. A missing list is created, an existing one is appended to, and array order is kept because entries are appended in loop order.

For the new actions I use the same classes the time methods use, TimedVisibilityAction and TimedTranslateAction. Their constructors take only visibility and target, or x, y, duration and target. There is no time parameter, so the time lives in the map key and not in the action. That suggests they are probably usable under any key, despite the name. The other route the code suggests is to build a JSONObject and pass it to createAction, so that the result is a VisibilityAction or TranslateAction and is filtered by isReady. But I only know for certain the "type" key and that a target exists. Guessing the other field names would risk building actions that silently fail isReady. Staying with the constructors the file already calls is safer.

That choice also means the new methods, like the existing time ones, do not run isReady. A code-added action with a null target is stored as given. This matches what addVisibilityAction does today. Changing it only for the new methods would make the two paths inconsistent, so I leave that alone.

The new public methods are addClickVisibilityAction and addClickTranslateAction, both taking a String trigger first. addProgressVisibilityAction and addProgressTranslateAction follow the same shape. The remaining parameters are in the same order as the time variants, so callers can switch between them without reordering arguments. I name the first parameter trigger because that is the JSON field parseActions keys these maps by.

An example: take a config whose clickActions array holds one entry with type "visibility", trigger "btn" and a target. Today getClickActions("btn") returns a one-element list, and getClickActions("play") returns null with no way to change that. With the new methods, calling addClickVisibilityAction("play", false, "panel") makes getClickActions("play") return a list holding one TimedVisibilityAction. Calling addClickTranslateAction("btn", 10, 0, 300, "panel") makes getClickActions("btn") return two actions: the parsed one first, then the added one.

Progress works the same way on its own map. addProgressVisibilityAction("half", true, "badge") touches only progressActions. getClickActions("half") still returns whatever it returned before, which is null if the config had no such click trigger. The tables stay separate, as they are when parsed.

Edge cases: a null trigger goes into the HashMap as a null key, and later lookups with null find it. That is exactly what a null time does with the existing methods, so I keep it that way rather than adding a guard that the time path lacks. Keys are compared with equals, so "btn" added in code and "btn" from JSON share a list. Because the getters return the stored list, a caller that already holds a list from getClickActions will see the appended action in it. A caller that got null earlier will of course not see a list appear, and has to ask again.

Nothing the renderer does today changes. Lookups still return null when nothing is stored, parsed order within a key is preserved, and the constructor's exceptions and results are the same. The class header comment currently says only time actions can be added from code. That becomes false, so I reword it to say that actions of all three kinds can be added later and are appended to what is already stored under the same key.

A test should pin down several things. Adding a click action for an unknown trigger turns a null lookup into a one-element list. Adding to a trigger that the config already defines keeps the parsed action first. Click and progress additions do not leak into each other's table. Adding a time action still appends after parsed ones, which guards the refactor of the existing methods onto the helper. It is also worth checking that two JSON entries with the same beginTime still both come back from getTimeActions, since parseActions now appends through the helper.

@@ -2,8 +2,8 @@
  * Builds three lookup tables of actions from a JSON config string: time actions keyed by an
  * integer beginTime, and click and progress actions keyed by a string trigger. Each array entry
  * becomes a VisibilityAction or TranslateAction according to its type, and is kept only if isReady
- * holds. Lookups return the stored list or null, and time actions can also be added later from
- * code.
+ * holds. Lookups return the stored list or null, and actions of all three kinds can also be added
+ * later from code, appending to whatever is already stored under the same key.
  */
 package com.seldenix.action;
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Appends the action to the list stored under key, creating and storing the list on first use.
+     */
+    private static <T> void appendAction(Map<T, List<Action>> map, T key, Action action) {
+        List<Action> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(action);
+    }
+
+    /**
      * Groups the entries of the named array by their value at keyName, keeping array order within
      * each key. A missing or empty array gives an empty map.
      */
@@ -65,10 +77,7 @@
             if (action == null) continue;
             // Repeated keys append to the same list, so two entries with beginTime 3 both come
             // back from getTimeActions(3).
-            if (result.get(type.cast(key)) == null) {
-                result.put(type.cast(key), new ArrayList<>());
-            }
-            result.get(type.cast(key)).add(action);
+            appendAction(result, type.cast(key), action);
         }
 
         return result;
@@ -107,17 +116,35 @@
      * Appends to any actions already parsed for the same time.
      */
     public void addVisibilityAction(Integer time, boolean visibility, String target) {
-        if (timeActions.get(time) == null) {
-            timeActions.put(time, new ArrayList<>());
-        }
-        timeActions.get(time).add(new TimedVisibilityAction(visibility, target));
+        appendAction(timeActions, time, new TimedVisibilityAction(visibility, target));
     }
 
     public void addTranslateAction(Integer time, int x, int y, int duration, String target) {
-        if (timeActions.get(time) == null) {
-            timeActions.put(time, new ArrayList<>());
-        }
-        timeActions.get(time).add(new TimedTranslateAction(x, y, duration, target));
+        appendAction(timeActions, time, new TimedTranslateAction(x, y, duration, target));
+    }
+
+    /**
+     * Appends to any actions already parsed for the same click trigger.
+     */
+    public void addClickVisibilityAction(String trigger, boolean visibility, String target) {
+        appendAction(clickActions, trigger, new TimedVisibilityAction(visibility, target));
+    }
+
+    public void addClickTranslateAction(String trigger, int x, int y, int duration,
+                                        String target) {
+        appendAction(clickActions, trigger, new TimedTranslateAction(x, y, duration, target));
+    }
+
+    /**
+     * Appends to any actions already parsed for the same progress trigger.
+     */
+    public void addProgressVisibilityAction(String trigger, boolean visibility, String target) {
+        appendAction(progressActions, trigger, new TimedVisibilityAction(visibility, target));
+    }
+
+    public void addProgressTranslateAction(String trigger, int x, int y, int duration,
+                                           String target) {
+        appendAction(progressActions, trigger, new TimedTranslateAction(x, y, duration, target));
     }
 
 
